The Dead Beard procedure hard-codes its two tuning values. The chance of summoning a pirate minion on a moving tick is fixed at 0.007. The health at or below which the Dead Beard becomes an ex_dead_beard is fixed at 5. Anyone who wants a harder or easier variant of this boss, or a different trigger, has to copy the whole procedure.

The procedure should let a caller supply either value through the dependencies map it already receives. Callers that pass only the five current entries must see no change. A supplied value that is not a number should be reported and ignored rather than crash the tick.

Each call to executeProcedure does two things in sequence. It may summon a minion, and it may turn the entity into an ex_dead_beard. The first depends on the motion vector from func_213322_ci() having a non-zero first or third component, together with Math.random() < 0.007. The second depends on the value from func_110143_aJ being non-zero and at most 5. A non-living entity gets -1 in that comparison. Both numbers are literals inside the conditions and are repeated in the header comment and in the inline comments. A caller has no way to ask for a different spawn rate or a different transformation point.

The dependencies map is already the channel through which callers hand this procedure everything it needs: the entity, the coordinates and the world. Per-call tuning belongs there too. A static field or a constant would be shared by every caller and would need code changes to adjust. A map entry can differ between two call sites. So I will read two optional entries, "minionChance" and "transformHealth". These names are the part a caller has to use, and they follow the lower camel case style a caller would expect next to "entity" and "world".

The entries must be optional with the current numbers as defaults. The five required keys are checked one by one, and a missing key prints an error and returns. I must not treat the new keys that way. Existing callers probably pass only the five required entries, and they must keep exactly today's behaviour. When "minionChance" is absent the roll stays at 0.007. When "transformHealth" is absent the bound stays at 5.

How the values are read needs care. The x, y and z entries are unboxed with an (int) cast, and the existing comment already warns that a Double or Long there throws ClassCastException. I do not want to repeat that trap for tuning values, because people naturally write them as 0.05 or as 8. I will accept any Number and take doubleValue(). That way an Integer 8, a Float 0.02f and a Double 0.05 all work. If a caller puts something else under one of these keys, such as the String "8", the procedure should not crash inside a tick. It will print a line to standard error naming the key and the procedure, in the same style as the existing "Failed to load dependency" messages, and then fall back to the default.

Both entries need the same handling: absent gives the default, a Number gives its value, anything else gives a warning and the default. So I will write one small private static helper that takes the map, the key and the fallback and returns a double. Because it is private it adds nothing that other files could come to depend on. The class stays instance-free, matching the static executeProcedure. I will put the helper at the end of the class so the public entry point still comes first after the constructor.

Then I read the two values right after the world is taken from the map, before any randomness or side effect. The motion condition keeps its exact shape and only swaps the literal 0.007 for minionChance. The inner health comparison keeps its ternary and swaps the literal 5 for transformHealth. The ternary yields a float, so comparing it with a double is an ordinary widening comparison.

Take a moving Dead Beard with motion components 0.1, 0, 0. Today the first test passes and the roll must come below 0.007, which happens on about one call in 143. With "minionChance" set to the Double 0.05 the same entity passes the roll about one call in 20. Everything after the roll is untouched: the side choice, the gravel sound, the summon strings and the particles.

The health path works the same way. Take a Dead Beard whose func_110143_aJ returns 6. Today 6 is non-zero but not at most 5, so nothing happens. With "transformHealth" set to the Integer 8, the value 6 passes both tests. func_70106_y runs, the two sounds play and an ex_dead_beard is summoned with the rotation for its facing. With no entry, 6 still fails as before. With the default, 3.5 still passes both tests.

Several edge cases follow from the conditions as written. Math.random() returns values in [0, 1). A minionChance of 0 or below therefore never summons, and one of 1 or above summons on every qualifying call. A NaN chance makes the comparison false, so it also never summons. On the health side, the "!= 0" test is not touched, so a value of exactly 0 still never transforms, whatever the bound. Non-living entities use -1. They keep entering the branch as long as transformHealth is at least -1. If a caller sets a lower bound, even non-living entities stop transforming, which seems the honest reading of the option. A NaN bound makes "<=" false, so nothing transforms. I will state the chance extremes in the inline comment by the roll. I will also state the -1 condition by the health check, because the current comment says non-living entities "always" enter, and that becomes untrue once the bound can move.

I considered clamping the chance to [0, 1] or rejecting out-of-range values. Clamping adds nothing, because the comparison against Math.random() already behaves like a clamp. Rejection would turn a harmless setting like 2 into a warning for no benefit. I also considered making the threshold an int to match the (int) coordinate entries. But health is a float, and a caller may reasonably want 7.5.

Apart from the two conditions and the helper, the comments need attention. The header comment describes "a 0.007 roll" and "a value in (0, 5]", so it must say those are defaults and name the entries that replace them. The javadoc on executeProcedure lists the required keys and says only the first missing one is printed. It should go on to describe the two optional entries, their defaults, and what happens to a value of the wrong type. The comment above the roll quotes "about once in 143 calls". That is still true, but only for the default, so I will say so. The comment above the health check needs the same treatment for its 3.5 and 6 example.

A test should pin down several things. With only the five required keys, the minion roll and the health bound behave as before: 6 does not transform and 5 does. An Integer and a Double under "transformHealth" are both accepted; with 8, a health of 6 transforms. A minionChance of 1 always summons for a moving entity, while 0 never does. An entity with zero horizontal motion never summons regardless of minionChance. A String under either key prints one line naming the key and otherwise behaves like the default. The order of the five required-key checks and their messages stays as it is, and the test can assert that as well.

@@ -1,11 +1,13 @@
 /*
  * Runs chance-based spawn effects for an entity on each call, then checks one value to replace the
  * entity. When either horizontal component of the vector from func_213322_ci() is non-zero, a
- * 0.007 roll may trigger. If it does, the entity gets an effect, a gravel sound plays, and a
- * skeleton_pirate or zombie_pirate is summoned two blocks away along one horizontal axis with dirt
- * particles. Separately, when func_110143_aJ yields a value in (0, 5], or the entity is not a
- * LivingEntity, func_70106_y is called, two sounds play and an ex_dead_beard is summoned with a
- * rotation chosen from func_174811_aO. All inputs come from a string-keyed dependencies map.
+ * roll at 0.007 by default, or at the optional "minionChance" entry, may trigger. If it does, the
+ * entity gets an effect, a gravel sound plays, and a skeleton_pirate or zombie_pirate is summoned
+ * two blocks away along one horizontal axis with dirt particles. Separately, when func_110143_aJ
+ * yields a value in (0, 5], with the upper bound taken from the optional "transformHealth" entry
+ * when present, or the entity is not a LivingEntity, func_70106_y is called, two sounds play and
+ * an ex_dead_beard is summoned with a rotation chosen from func_174811_aO. All inputs come from a
+ * string-keyed dependencies map.
  */
 package net.mcreator.rotten_creatures.procedures;
 
@@ -38,6 +40,11 @@
 	 * Callers must put "entity", "x", "y", "z" and "world" into the map. The checks run in that
 	 * order, so only the first missing key is printed to standard error, and the method returns
 	 * with no effect.
+	 * <p>
+	 * Two optional Number entries tune the procedure: "minionChance" replaces the 0.007 chance of
+	 * summoning a minion, and "transformHealth" replaces the health limit of 5 at or below which
+	 * the entity becomes an ex_dead_beard. A missing entry keeps its default; an entry that is not
+	 * a Number is reported on standard error and also keeps its default.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -67,11 +74,16 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional tuning entries. Without them the procedure keeps its usual 0.007 minion roll and
+		// its health limit of 5 for turning into an ex_dead_beard.
+		double minionChance = optionalNumber(dependencies, "minionChance", 0.007);
+		double transformHealth = optionalNumber(dependencies, "transformHealth", 5);
 		// Only the first and third components of func_213322_ci() are tested, so a vector with
 		// only its middle component set never qualifies. With either tested component non-zero,
-		// the 0.007 roll triggers about once in 143 calls.
+		// the default 0.007 roll triggers about once in 143 calls; a minionChance of 0 or below
+		// (or NaN) never triggers, and one of 1 or above triggers on every call.
 		if (((entity.func_213322_ci().func_82615_a() != 0) || (entity.func_213322_ci().func_82616_c() != 0))
-				&& (Math.random() < 0.007)) {
+				&& (Math.random() < minionChance)) {
 			// Non-living entities skip the effect but still go on to the sound and summon below;
 			// the effect is built from Effects.field_76421_d with 200 and 0 and both flags false.
 			if (entity instanceof LivingEntity)
@@ -320,11 +332,12 @@
 			}
 		}
 		// func_110143_aJ is read only for a LivingEntity, and -1 is used for any other entity.
-		// Since -1 is non-zero and at most 5, a non-living entity always enters this branch. A
-		// value of exactly 0 skips it; for example, 3.5 passes both tests while 6 fails the
-		// second.
+		// A value of exactly 0 skips this branch. The upper bound is transformHealth, 5 unless the
+		// map supplies another number; with the default, 3.5 passes both tests while 6 fails the
+		// second. Since -1 is non-zero, a non-living entity enters as long as transformHealth is
+		// at least -1.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) != 0) {
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 5) {
+			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= transformHealth) {
 				// func_70106_y is called before the sounds and summons, and the code after it
 				// still uses this same entity's field_70170_p and func_195051_bN().
 				entity.func_70106_y();
@@ -396,4 +409,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entry under key as a double when it is any Number, or fallback when the key is
+	 * absent. An entry of another type prints a warning to standard error and also yields
+	 * fallback, so a wrong setting never stops the procedure.
+	 */
+	private static double optionalNumber(java.util.HashMap<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		System.err.println("Ignoring dependency " + key + " for procedure DeadBeardTickUpdate2, it is not a number!");
+		return fallback;
+	}
 }
